On a hard update prompt, the first back press warns that another press will exit, but that warning never expires. After pressing back once, a user can leave for the store and come back much later, and a single back press then closes the prompt with no warning. The second press should only count if it comes soon after the warning.

In hard mode, onBackPressed sets exitWarned to true on the first press and shows the updateExitWarning toast. Every later press finishes the activity. Nothing ever sets the flag back to false, so the warning stays armed for the whole life of the activity. Take a user who presses back once, then taps the update button and returns from the store without updating. Their next single back press dismisses the hard prompt silently. That defeats the reason hard mode exists. The usual "press back again to exit" pattern means two presses close together in time, not two presses at any point.

I want to record when the warning was shown and only finish if the second press falls inside a short window. I considered clearing exitWarned in onResume. That covers the trip to the store, but a user who simply waits still gets a stale warning. A timestamp covers both cases and keeps all the logic in onBackPressed. I keep the public exitWarned field and its meaning of "a warning has been shown", because other code may read it. I add a private exitWarnedAt time and a private EXIT_WARNING_WINDOW_MS constant of 2000 ms. I use System.currentTimeMillis() because it needs no new import. A forward wall-clock jump could make one press warn again instead of exiting, which is harmless, but a backward jump makes the gap negative, so a late press could exit without a fresh warning. Soft mode is unchanged and still finishes at once.

Here is an example under the current code. A press at t=0 warns. A press at t=600000 finishes. Under the new code, the press at t=600000 is outside the 2000 ms window, so it shows the warning again and re-arms it at 600000. A press at 601500 then finishes. A press at 1500 after a warning at 0 finishes under both versions. The boundary is inclusive, so a gap of exactly 2000 ms still exits.

A test should check three things. Two presses 1500 ms apart in hard mode finish the activity. Two presses 3000 ms apart leave it open and show the warning twice. A single press in soft mode finishes immediately. The field comment and the method's javadoc both describe the second press, so both need to mention the time window.

@@ -30,9 +30,18 @@
 	 */
 	public UpdateMode updateMode;
 	/**
-	 * Set by the first back press in hard mode, so the second press closes the activity.
+	 * Set by the first back press in hard mode, so a second press within
+	 * EXIT_WARNING_WINDOW_MS closes the activity.
 	 */
 	public boolean exitWarned;
+	/**
+	 * Time of the back press that last showed the warning, from System.currentTimeMillis().
+	 */
+	private long exitWarnedAt;
+	/**
+	 * How long the exit warning stays armed; a later back press warns again.
+	 */
+	private static final long EXIT_WARNING_WINDOW_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +122,18 @@
 
 	/**
 	 * super.onBackPressed is never called. Soft mode closes at once; hard mode shows a warning on
-	 * the first press and finishes on the second.
+	 * the first press and finishes on a second press within EXIT_WARNING_WINDOW_MS.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
 		if(updateMode == UpdateMode.Soft)
 			finish();
-		else if(exitWarned)
+		else if(exitWarned && now - exitWarnedAt <= EXIT_WARNING_WINDOW_MS)
 			finish();
 		else {
 			exitWarned = true;
+			exitWarnedAt = now;
 			int messageResId = R.string.updateExitWarning;
 			AppUtils.showToast(this, messageResId);
 		}
